The phone flow needs the SMS token to be verified for the user before logging in with it. Today every caller has to run verifyToken and login by hand and make sure the login only starts once verification has succeeded. The client should offer one call that verifies and then logs in, with no login attempt if verification fails.

Each public instance method here maps one-to-one onto a UsersApi endpoint. verifyToken sends a VerifySmsBody with the phone number and token, plus the userId beside it, and returns an Observable<Void>. login sends the phone number as username and the SMS token as password and returns an Observable<LoginResponse>. Both take the same phone number and token, and in the funnel verification naturally comes first. Nothing in the class expresses that order. Every caller has to subscribe to the verify stream, wait for it to finish, and only then start the login. If that is done carelessly, for example by merging or subscribing to both at once, a login can go out with a token that was never verified.

I want a public verifyAndLogin(phoneNumber, smsToken, userId, deviceData) that returns Observable<LoginResponse>. It reuses the existing methods rather than calling UsersApi directly, so the request bodies and the asLegacy().builder() path stay in one place. The chain is verifyToken(...).ignoreElements().cast(LoginResponse.class).concatWith(Observable.defer(...login...)).

A flatMap on the Void item is the obvious alternative, but it would tie the login to whether the verify stream emits an item at all. A Void response may complete with one null item or with none, and I would rather not depend on that. ignoreElements plus concatWith waits only for onCompleted, which is the signal that verification succeeded. The defer wrapped around login means the LoginBody and the builder call are only set up once that point is reached, not when verifyAndLogin is called. Func0 comes from rx.functions, which is part of the RxJava library the file already imports Observable from, so it needs one import.

This is not an @Override, because TokenService stays unchanged. The three existing methods keep their exact behaviour. The class header says that each method builds its request body and returns observe() unchanged. That stops being true for the new method, so the header needs to limit that statement to the three endpoint methods and mention the chained call. An error from verifyToken reaches onError directly, and concatWith never subscribes to the deferred login. A login error also passes straight through. Each subscription runs the whole chain again, as the individual methods already do.

Take a wrong token, with verifySmsToken failing. With the present code, a caller who starts both calls side by side may still fire postLogin with that token. With the new method, the subscriber gets that error and postLogin is never invoked. When verifySmsToken completes, whether or not it emits a null item, the subscriber receives exactly the one LoginResponse from postLogin and then onCompleted. A test should stub UsersApi so that verification fails and assert that postLogin is never called. A second test should stub success and assert that verifySmsToken runs before postLogin and that one LoginResponse is delivered.

@@ -2,9 +2,10 @@
  * Implements TokenService's phone flow on the legacy builder of a RealtimeClient: requestToken
  * calls requestSmsVerification with country, locale and phone number, verifyToken calls
  * verifySmsToken for a user, and login posts the phone number, SMS token and device data for a
- * LoginResponse. Each method builds its request body first, then asks asLegacy().builder() for a
- * UsersApi service and returns observe() unchanged. Failures therefore reach subscribers in
+ * LoginResponse. Each of these three builds its request body first, then asks asLegacy().builder()
+ * for a UsersApi service and returns observe() unchanged. Failures therefore reach subscribers in
  * whatever form the builder produces; UsersRealtimeClientV2 differs by adding error mapping.
+ * verifyAndLogin chains the last two: it logs in only after verifyToken completes without error.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.zalrilix.android.partner.funnel.realtime.request.param.DeviceData;
 import com.zalrilix.android.partner.funnel.realtime.response.LoginResponse;
 import rx.Observable;
+import rx.functions.Func0;
 
 @Deprecated
 public final class UsersRealtimeClient implements TokenService {
@@ -90,4 +92,23 @@
                 }).
                 observe();
     }
+
+    /**
+     * Verifies the SMS token for the user and, only once that completes, logs in with the same
+     * phone number and token. A verification error ends the stream without any login request.
+     */
+    public Observable<LoginResponse> verifyAndLogin(final String phoneNumber, final String smsToken,
+                                                    final String userId,
+                                                    final DeviceData deviceData) {
+        return verifyToken(phoneNumber, smsToken, userId).
+                ignoreElements().
+                cast(LoginResponse.class).
+                concatWith(Observable.defer(new Func0<Observable<LoginResponse>>() {
+                    @Override
+                    public Observable<LoginResponse> call() {
+                        // Deferred so the login request is only built after verification succeeds.
+                        return login(phoneNumber, smsToken, deviceData);
+                    }
+                }));
+    }
 }
